The cleanup method for a tenant comes from a free-text tenant setting, but the list of cleanup choices only offers the standard exact-name lookup. A value such as "least_used", "Usage-Based" or one with a trailing blank fails that lookup with an exception, and every reader of the setting has to do its own trimming, case folding and defaulting. We want one shared, forgiving way to turn the setting text into a cleanup choice, with a fallback when the text is missing, blank or unknown, so that stored settings are read the same way everywhere.

The interface holds the tenant setting name CLEANUP_METHOD_KEY, whose value is text entered by an administrator, and the enum CLEANUP_METHOD_LIST with the two choices LEAST_USED and USAGE_BASED. The enum has nothing beyond its constants, so the only built-in way to map setting text to a choice is valueOf. That lookup matches names exactly and throws IllegalArgumentException for anything else, and NullPointerException for null. The cleanup service starts from LEAST_USED.name() as its strategy string, so the default is already LEAST_USED. Any place that then reads the tenant setting probably compares or converts the raw text on its own.

That is the gap. Setting text is typed by people and stored as entered. "least_used", "LEAST_USED " with a trailing blank, and "Usage-Based" all clearly mean one of the two choices, yet valueOf throws on every one of them. With no shared resolver, each reader has to trim, upper-case and catch the exception itself, and two readers doing that slightly differently will disagree on the same stored value.

The resolver belongs on the enum, because the enum is what the text is resolved into and it already sits beside the setting name. I give it a static method fromSetting(String value, CLEANUP_METHOD_LIST fallback). It returns fallback for null. Otherwise it trims the text, upper-cases it with Locale.ROOT, and turns hyphens and spaces into underscores. A blank result also returns fallback. Otherwise the method returns the constant whose name() equals the normalized text, or fallback when none does.

Locale.ROOT matters. With the default locale, a Turkish locale would turn the "i" of a lower-case word into a dotted capital İ, though "usage_based" has no "i" and would still match USAGE_BASED. That means a new java.util.Locale import. The interface has no imports today, so it goes right under the package line.

I prefer an explicit fallback parameter to a hidden default or a thrown exception. LEAST_USED is what the cleanup service starts from, but I do not want to fix that choice inside the enum. A caller that wants to detect an unknown value can pass null and check for it. A caller that wants the current behaviour passes LEAST_USED. I am not changing valueOf, the constant names or their order, so LEAST_USED.name() keeps returning "LEAST_USED" and ordinals stay the same. The enum body changes from a one-line list to a list ending in a semicolon followed by the method. That is plain enum syntax and compiles wherever the current form does.

Some examples. For " least-used ", valueOf throws today. With the new method the text trims to "least-used", upper-cases to "LEAST-USED" and becomes "LEAST_USED", so fromSetting returns LEAST_USED. "Usage Based" becomes "USAGE_BASED" and returns USAGE_BASED. "least  used" with two spaces becomes "LEAST__USED", matches nothing and returns the fallback. That case is deliberate: I only fold single separators and do not guess further. An empty string, or one made only of blanks, returns the fallback rather than failing.

The comments need to follow. The header comment lists the cleanup method choices among the things the interface holds, so it should also say that setting text can be resolved to a choice and how loosely it is matched. CLEANUP_METHOD_KEY gets a short doc saying that its value names a CLEANUP_METHOD_LIST choice and is meant to be read through fromSetting. The enum and the method get docs describing the matching rules and when the fallback is used. None of this changes the string values of the constants, so stored tenant settings and lookups by key are unaffected.

A test should pin down several cases. Exact names map to their constants. Mixed case, surrounding blanks, hyphens and single spaces are accepted. null, "" and "   " return the given fallback. An unknown word such as "oldest" returns the fallback. A null fallback comes back as null for unknown text. Under a Turkish default locale, "usage_based" still resolves to USAGE_BASED. The test should also check that LEAST_USED.name() and valueOf("USAGE_BASED") behave exactly as before.

@@ -3,9 +3,13 @@
  * categories and keys, tenant setting names, content type values and the cleanup method choices.
  * Some readers use these constants, as the audit dispatcher does for AUDIT_ALLOWED_HEADERS, while
  * others spell the same text as literals, such as the dispatcher's amd and thread.polling.interval
- * lookup, so editing a value here does not reach those literal lookups.
+ * lookup, so editing a value here does not reach those literal lookups. The cleanup method choices
+ * can also be resolved from the text of their tenant setting, matched without regard to case,
+ * surrounding blanks, or hyphens and spaces written in place of underscores.
  */
 package com.weldero.adaptivemedia.common;
+
+import java.util.Locale;
 
 public interface DeliveryServiceConstants {
 	/**
@@ -64,6 +68,10 @@
 	public static final String MAX_PROCESS_THREAD_COUNT_KEY 	= "MAX_PROCESS_THREAD_COUNT";
 	public static final String CLEANUP_TASK_INTERVAL_IN_HOURS_KEY 	= "CLEANUP_TASK_INTERVAL_IN_HOURS";
 	public static final String CDN_PURGE_QUEUE_PROCESSOR_INTERVAL_IN_SECONDS 	= "CDN_PURGE_QUEUE_PROCESSOR_INTERVAL_IN_SECONDS";
+	/**
+	 * The value of this tenant setting names one of CLEANUP_METHOD_LIST and is meant to be read
+	 * through CLEANUP_METHOD_LIST.fromSetting, so least_used, Least-Used and " LEAST_USED " agree.
+	 */
 	public static final String CLEANUP_METHOD_KEY 				= "CLEANUP_METHOD";
 	public static final String DELETE_RENDITIONS_CRITERIA_KEY 	= "DELETE_RENDITIONS_CRITERIA";
 	public static final String STORAGE_ROOT_KEY 	            = "STORAGE_ROOT";
@@ -86,7 +94,33 @@
 	public static final String CONTENT_TYPE_VIDEO_ROLLOVER 		= "rollover";
 	public static final String CONTENT_TYPE_VIDEO_THUMB_PLAY    = "tnplay";
 	
-	public static enum CLEANUP_METHOD_LIST {LEAST_USED, USAGE_BASED}
+	/**
+	 * The ways renditions can be chosen for cleanup, as named by the CLEANUP_METHOD_KEY setting.
+	 */
+	public static enum CLEANUP_METHOD_LIST {
+		LEAST_USED, USAGE_BASED;
+
+		/**
+		 * Resolves the text of a cleanup method setting to a choice. Surrounding blanks are ignored,
+		 * case does not matter and a single hyphen or space may stand in for an underscore. A null,
+		 * blank or unknown value gives the fallback, which may itself be null.
+		 */
+		public static CLEANUP_METHOD_LIST fromSetting(String value, CLEANUP_METHOD_LIST fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String normalized = value.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+			if (normalized.length() == 0) {
+				return fallback;
+			}
+			for (CLEANUP_METHOD_LIST method : values()) {
+				if (method.name().equals(normalized)) {
+					return method;
+				}
+			}
+			return fallback;
+		}
+	}
 	
 	
 }
